The booking-list filter screen can mark a filter that is not the selected one. Until the first state is collected, the first row's radio is checked, whatever the real selection is. Tapping a radio also checks it at once, so two radios appear checked until a new selection arrives, and they stay that way if the view model keeps its current filter. The list should mark only the filter that the collected state holds, and no filter before a state is known. Tapping a row or its radio must still send the same filter to the view model.

The header comment states the design: a tap sends an entry to onFilterSelected, and the collected uiState pushes the selected ordinal back into the adapter. The checked radio should therefore always be a picture of the state. The adapter breaks that rule in two places, and both show the user a selection that nobody made.

The first place is the initial value. selectedPosition starts at 0, and getView checks the radio whose position equals selectedPosition. Any row drawn before the first emission therefore presents the first filter as selected. The window is probably short, because collection should start soon after the view exists, but the value is a guess in any case. Position 0 is a real filter, so the adapter cannot distinguish "nothing known yet" from "the first filter is selected".

The second place is the radio's own click handling. A RadioButton is a CompoundButton, whose performClick toggles the button before it calls the click listener. By the time select runs, the tapped radio is already checked, although selectedPosition still names another row. The present code relies on a later redraw to uncheck the previous radio. A tap on the row container does not have this effect, since it only calls onSelected.

The setter on selectedPosition decides whether that redraw happens. It calls notifyDataSetChanged only when the value differs. If the view model answers a tap by keeping its current filter, the ordinal does not change, the setter does nothing, and the self-checked radio is never corrected until its row happens to be bound again. Whether onFilterSelected ever declines a choice still has to be checked in the view model, but the list should not depend on the answer.

An example shows both effects. Suppose the state holds the filter with ordinal 2. Under the present lines, a row drawn before the first emission compares with 0, so radio 0 is checked; after the emission, radio 2 is. If the user now taps radio 3, radios 2 and 3 are both checked. An accepted choice sets selectedPosition to 3 and the redraw clears radio 2, while a choice that leaves it at 2 leaves both checked.

With the new behaviour, the same sequence starts with selectedPosition at AdapterView.INVALID_POSITION, which is -1, so no radio is checked. The emission of 2 checks radio 2. When radio 3 is tapped, its listener first restores the unchecked value that was last bound, and then reports position 3. Radio 2 stays the only checked one until selectedPosition becomes 3 and the redraw moves the mark. If it stays at 2, nothing further is needed, because the list is already right.

For the initial value I prefer INVALID_POSITION to a nullable Int or a separate flag. The platform already uses this constant for "no position" in list widgets, it can never equal a row position, and the property keeps its Int type, so whatever assigns the ordinal is unaffected. It also changes the first emission of ordinal 0. Today that value equals the initial one and the setter skips it; from now on it differs from -1, so the redraw happens and radio 0 becomes checked for the right reason.

For the tap, the simplest idea is to drop the equality check in the setter, so that every emission redraws the list. That does not solve the problem: if the view model's state does not change, there may be no emission at all, and the setter is never called. It would also lose the saving that the setter's comment describes. Calling notifyDataSetChanged from the click listener would repair the radio, but it rebinds every visible row to undo a change in one of them.

Another option is to make the radio non-clickable and let the touch fall through to hkBookingListFilterItemContainer. That works only if the container encloses the radio in the layout, which is probable but still has to be checked, and it alters how the radio behaves for keyboard focus and accessibility services. Keeping both listeners and correcting the radio in its own listener depends on neither. Both listeners still report the same position, so the view model receives exactly what it receives today.

To put the radio back, the listener has to know what was last bound to that row. I give each row a small object, FilterRow, that holds the item binding, the bound position and whether the row is selected. It takes the binding's place in the root view's tag, so recycling works as before: a matching tag is reused, and anything else leads to inflating a new row. The listeners are set once per row and read the current position field, which bind updates on every getView call, so a recycled row cannot report its former position.

The order inside the radio listener matters. If the state is collected synchronously while onSelected runs, a correction made afterwards could act on top of a newer selection. Restoring the bound value first and reporting second keeps the row consistent in both the synchronous and the deferred case. Tapping the radio that is already selected is harmless, because a RadioButton does not uncheck itself on a tap and the restored value is checked too. The one visible consequence is that a tapped radio fills in when the new selection reaches the adapter rather than at the instant of the tap, which is the behaviour a row tap already has.

A test should pin down four things. Before any state, no radio is checked. A first state with ordinal 0 checks radio 0, which guards the case the setter used to skip. Clicking radio 3 while the state stays at ordinal 2 calls the callback with 3 and leaves only radio 2 checked. Finally, a view bound at one position and then reused at another must report the new position from both the container and the radio. The radio clicks should go through performClick, because calling the listener directly would bypass the toggle that causes the problem.

@@ -2,9 +2,10 @@
  * Shows the booking-list filter choices as a list of rows, each with a radio button, and marks the
  * selected one. It shares the activity-scoped view model with its host screen. Row labels come
  * from the HkBookingListFilter entries in declaration order, so a row's position equals the enum
- * ordinal. A tap sends that entry to onFilterSelected, and the collected uiState pushes the
- * selected ordinal back into the adapter. The binding and adapter are held only between
- * onCreateView and onDestroyView.
+ * ordinal. A tap only sends that entry to onFilterSelected and never marks a row by itself. The
+ * collected uiState pushes the selected ordinal back into the adapter, and only that ordinal
+ * decides which row is marked, so no row is marked before the first state arrives. The binding and
+ * adapter are held only between onCreateView and onDestroyView.
  */
 package com.lorvara.bike.feature.hk.bookinglist.screen.list.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -81,15 +83,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * One row of the list. It remembers what the adapter last bound, because a radio checks itself
+     * when it is tapped and has to be put back to the bound value.
+     */
+    private class FilterRow(
+        private val binding: HkBookingListFilterItemBinding,
+        private val onSelected: (Int) -> Unit,
+    ) {
+        private var position = AdapterView.INVALID_POSITION
+        private var isSelected = false
+
+        val root: View
+            get() = binding.root
+
+        init {
+            binding.root.tag = this
+            // The row and its radio both report the same position, so a tap on either selects the
+            // same filter.
+            binding.hkBookingListFilterItemContainer.setOnClickListener { onSelected(position) }
+            binding.hkBookingListFilterRadio.setOnClickListener {
+                // The radio is already checked when this runs. It is put back before the tap is
+                // reported, so only a new selected position can move the mark.
+                showSelection()
+                onSelected(position)
+            }
+        }
+
+        fun bind(position: Int, label: String, isSelected: Boolean) {
+            this.position = position
+            this.isSelected = isSelected
+            binding.hkBookingListFilterLabel.text = label
+            showSelection()
+        }
+
+        private fun showSelection() {
+            binding.hkBookingListFilterRadio.isChecked = isSelected
+        }
+    }
+
     private class FilterAdapter(
         private val labels: List<String>,
         private val onSelected: (Int) -> Unit,
     ) : BaseAdapter() {
 
         /**
-         * Starts at 0, the first filter, until the first state emission sets the real selection.
+         * Starts at INVALID_POSITION, which matches no row, until the first state emission sets the
+         * real selection.
          */
-        var selectedPosition: Int = 0
+        var selectedPosition: Int = AdapterView.INVALID_POSITION
             set(value) {
                 // Equal values are skipped, so a state emission that keeps the same filter does
                 // not redraw the whole list.
@@ -106,25 +148,21 @@
         override fun getItemId(position: Int) = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Each recycled row keeps its binding in the root view's tag; a null or different tag
-            // leads to inflating a new row.
-            val binding = (convertView?.tag as? HkBookingListFilterItemBinding)
-                ?: HkBookingListFilterItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false,
-                ).also { it.root.tag = it }
+            // Each recycled view keeps its FilterRow in the root view's tag; a null or different
+            // tag leads to inflating a new row.
+            val row = (convertView?.tag as? FilterRow)
+                ?: FilterRow(
+                    HkBookingListFilterItemBinding.inflate(
+                        LayoutInflater.from(parent.context), parent, false,
+                    ),
+                    onSelected,
+                )
 
-            binding.hkBookingListFilterLabel.text = labels[position]
             // The checked state is set again from selectedPosition on every redraw, so the state
             // pushed from uiState decides which radio is shown as checked.
-            binding.hkBookingListFilterRadio.isChecked = position == selectedPosition
+            row.bind(position, labels[position], isSelected = position == selectedPosition)
 
-            // The row and its radio both report the same position, so a tap on either selects the
-            // same filter.
-            val select = { onSelected(position) }
-            binding.hkBookingListFilterItemContainer.setOnClickListener { select() }
-            binding.hkBookingListFilterRadio.setOnClickListener { select() }
-
-            return binding.root
+            return row.root
         }
     }
 }
